The order-reply handler for UnionPay payments has become hard to follow. It fetches the return code from the response over and over. Every failure branch ends with its own copy of finishing the activity, and one of those branches leaves through an early return in the middle of the success path. The analytics event and the pay-info setup are built inline in the middle of the decision logic.

I'd like the flow reshaped so that the decisions are easy to read and the "finish unless we launched the payment screen" rule is stated once. Behaviour must stay exactly the same: the same callbacks, arguments, order and analytics data.

Today `onCallback` casts the reply to `OrderMsgResponse`, logs it, and records a non-empty order ID. It then builds a `HashMap` for the `cupay_interface` analytics event, signals `OnorderSuccess`, and branches on the return code. `orderMsgResponse.getRetCode()` is called in the log line, in the event map, in the `0 ==` test, twice in the 6111/6110 test, in the `onQueryPrev` call and in the final `onOrderFail` call. The value cannot change between those calls, so this is repetition that makes the branch conditions noisier than they need to be.

The bigger awkwardness is how the activity gets finished. The class comment states the rule plainly: every branch except a successful launch finishes the activity. The code says it three times instead. The empty-pay-param case calls `activity.finish()` and returns from inside the success branch. The query-previous branch finishes. The generic failure branch finishes. A reader has to check each branch to confirm the rule holds, and anyone adding a branch later has to remember the call. Inverting the empty-pay-param check makes the launch the only path that returns early. All other outcomes then fall through to a single `activity.finish()` after the if/else chain. That matches the stated rule directly.

I want to keep the order of callbacks unchanged. In the empty-pay-param case the present code calls `onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null)` and then `activity.finish()`. With the new shape that `onOrderFail` is the last statement of the `0 == retCode` branch, and the shared `finish()` runs right after it. The order is the same. In the launch case, `update(0)` is followed by `UPPayAssistEx.startPayByJAR(...)` and then a `return`. The activity is still not finished there, and `onActivityResult` remains responsible for that. The existing comments about both paths stay next to the code they describe.

I read the return code once into a local `retCode` at the top and use it everywhere. `getRetCode()` is almost certainly a plain getter, so reading it once yields the same value the repeated calls give. The log line keeps its text. The event map gets `retCode + ""`, which is the same string as before.

The analytics block moves into a small private method, `reportInterfaceEvent(int retCode)`. It needs `activity.orderBean.getFeeID()` to choose between "充值" and "支付", so it stays an instance method. The two-branch `put` becomes a conditional expression with the same two values. The event name and the keys "code" and "PayType" are unchanged, since the analytics side probably depends on them. `HashMap` is still used inside that method, so the existing import stays.

Building the `PayInfoBean` becomes `buildPayInfo(orderMsgResponse)`. It creates the bean, sets the order ID, pay param and view schema from the response, and returns it. `activity.payInfo` is assigned the finished bean instead of being filled in field by field. Nothing reads `activity.payInfo` during those few statements, so assigning it once it is complete is equivalent. I keep the emptiness test on `orderMsgResponse.getPayParam()` rather than switching to `activity.payInfo.getPayParam()`. The bean's getter very likely returns what was set, but keeping the original source avoids relying on that.

The 6110/6111 pair gets a named predicate, `isQueryPrevCode`, so the else-if reads as intent rather than magic numbers. I keep the operands in their original order, 6111 first. There are no side effects, so this is only for faithfulness. I considered going further and merging the two `onOrderFail` calls into one helper, but they use different overloads. The 600 case passes four arguments ending in `null`. The generic case passes five, including `getPayInfo()` and `view_Schema`. Merging them would mean picking one overload for both, which changes what the callback receives. They stay as they are.

Two examples. Take a reply with return code 6110 and order ID "A1". Today the code calls `onQueryPrev("A1", payChannel, 6110, errorMsg)` and then finishes the activity. With the new shape, `isQueryPrevCode(6110)` is true, the same `onQueryPrev` call happens, and control reaches the single `activity.finish()`. Now take a reply with return code 0 and an empty pay param. Today `activity.payInfo` is populated, then `onOrderFail(orderId, 600, …, null)` runs, then `finish()`, then `return`. Afterwards `activity.payInfo` is assigned the built bean, the non-empty test fails, the same `onOrderFail` call runs, and the fall-through `finish()` follows. With code 0 and pay param "p", both versions call `update(0)` and `startPayByJAR` with "p" and "00", and neither finishes the activity.

Edge cases I checked: a missing order ID still leaves `orderId` as "" for the failure callbacks, because that block is untouched. `OnorderSuccess` still fires before any branching, for failures as well. The caller passes `new OrderResultCallback(this)` from the result activity, and that stays valid because the constructor and the `activity` field do not change. The new helpers are private, so no other class sees a new surface.

A test should pin down, for each of the four outcomes (launch, 600 maintenance failure, 6110 or 6111 query, other failure), which `UpPayHandler.mCallback` methods are called, with which arguments and in what order. It should also check whether `activity.finish()` is called exactly once or not at all. It should check the `cupay_interface` event map for both an empty and a non-empty fee ID, so the conditional still picks "充值" and "支付" correctly.

@@ -30,9 +30,10 @@
     @Override
     public final void onCallback(Object obj) {
         OrderMsgResponse orderMsgResponse = (OrderMsgResponse) obj;
+        final int retCode = orderMsgResponse.getRetCode();
 
         Logger.info(" -------------order id : " + orderMsgResponse.OrderID);
-        Logger.info("++++++++++++++code :" + orderMsgResponse.getRetCode());
+        Logger.info("++++++++++++++code :" + retCode);
         Logger.info("++++++++++++++PayParam :" + orderMsgResponse.getPayParam());
         // This stays empty when the reply has no order ID, so failures are then reported with an
         // empty ID rather than null.
@@ -42,52 +43,58 @@
             UpPayHandler.mCallback.updateOrderID(orderId);
         }
 
-        HashMap<String, String> eventdata = new HashMap<String, String>();
-        eventdata.put("code", orderMsgResponse.getRetCode() + "");
-        if (TextUtils.isEmpty(activity.orderBean.getFeeID())) {
-            eventdata.put("PayType", "充值");
-        } else {
-            eventdata.put("PayType", "支付");
-        }
-        Analytics.onEvent("cupay_interface", eventdata);
+        reportInterfaceEvent(retCode);
         // This call comes before the return code is checked, so it fires for failed orders too.
         UpPayHandler.mCallback.OnorderSuccess();
-        if (0 == orderMsgResponse.getRetCode()) {
+        if (0 == retCode) {
             // The new PayInfoBean is kept on the activity, where onActivityResult reads its order
             // ID and view schema to report the payment outcome.
-            activity.payInfo = new PayInfoBean();
-            activity.payInfo.setOrderID(orderMsgResponse.getOrderID());
-            activity.payInfo.setPayParam(orderMsgResponse.getPayParam());
-            activity.payInfo.setView_Schema(orderMsgResponse.view_Schema);
+            activity.payInfo = buildPayInfo(orderMsgResponse);
+
+            // The activity is not finished on this path; onActivityResult reports the outcome and
+            // finishes it.
+            if (!TextUtils.isEmpty(orderMsgResponse.getPayParam())) {
+                UpPayHandler.mCallback.update(0);
+                UPPayAssistEx.startPayByJAR(activity.activity, PayActivity.class, null, null,
+                        activity.payInfo.getPayParam(), "00");
+                return;
+            }
 
             // Return code 0 with no pay parameter still fails, with code 600 and a
             // channel-maintenance message.
-            if (TextUtils.isEmpty(orderMsgResponse.getPayParam())) {
-                UpPayHandler.mCallback.onOrderFail(orderId, 600,
-                        "支付通道维护中，请使用其他方式支付", null);
-                activity.finish();
-                return;
-            }
-
-            UpPayHandler.mCallback.update(0);
-
-            // The activity is not finished on this path; onActivityResult reports the outcome and
-            // finishes it.
-            UPPayAssistEx.startPayByJAR(activity.activity, PayActivity.class, null, null,
-                    activity.payInfo.getPayParam(), "00");
-
-        } else if (orderMsgResponse.getRetCode() == 6111 ||
-                orderMsgResponse.getRetCode() == 6110) {
+            UpPayHandler.mCallback.onOrderFail(orderId, 600,
+                    "支付通道维护中，请使用其他方式支付", null);
+        } else if (isQueryPrevCode(retCode)) {
             UpPayHandler.mCallback.onQueryPrev(orderMsgResponse.getOrderID(),
-                    activity.orderBean.getPayChannel(), orderMsgResponse.getRetCode(),
+                    activity.orderBean.getPayChannel(), retCode,
                     orderMsgResponse.getErrorMsg());
-            activity.finish();
         } else {
-            UpPayHandler.mCallback.onOrderFail(orderId, orderMsgResponse.getRetCode(),
+            UpPayHandler.mCallback.onOrderFail(orderId, retCode,
                     orderMsgResponse.getErrorMsg(), orderMsgResponse.getPayInfo(),
                     orderMsgResponse.view_Schema);
-            activity.finish();
         }
 
+        // Every outcome except a successful launch ends here.
+        activity.finish();
+    }
+
+    private void reportInterfaceEvent(int retCode) {
+        HashMap<String, String> eventdata = new HashMap<String, String>();
+        eventdata.put("code", retCode + "");
+        eventdata.put("PayType",
+                TextUtils.isEmpty(activity.orderBean.getFeeID()) ? "充值" : "支付");
+        Analytics.onEvent("cupay_interface", eventdata);
+    }
+
+    private static PayInfoBean buildPayInfo(OrderMsgResponse orderMsgResponse) {
+        PayInfoBean payInfo = new PayInfoBean();
+        payInfo.setOrderID(orderMsgResponse.getOrderID());
+        payInfo.setPayParam(orderMsgResponse.getPayParam());
+        payInfo.setView_Schema(orderMsgResponse.view_Schema);
+        return payInfo;
+    }
+
+    private static boolean isQueryPrevCode(int retCode) {
+        return retCode == 6111 || retCode == 6110;
     }
 }
